The topic XA connection factory wrapper blindly casts whatever comes back from the shared connection-creation path to the interface the caller asked for. If the provider or pool ever hands back a connection of the wrong kind, the caller gets a bare ClassCastException instead of a JMSException, and the connection that was just opened is never closed. Mismatches should be reported as a JMSException that names the method, the expected interface and the class actually returned, without leaking the connection. A wrapped factory of the wrong type should likewise fail with a clear IllegalArgumentException naming its class rather than a ClassCastException; a null factory must still be accepted.

Every typed create method in this wrapper has the same shape: it calls the inherited localCreateConnection with a JMSTYPE tag and casts the result straight to XATopicConnection, TopicConnection or XAConnection. Only createConnection skips the cast, because it returns a plain Connection. The comment on createXATopicConnection even admits it: the cast relies on localCreateConnection returning the right kind for JMSTYPE_XATOPIC. Nothing checks that reliance.

When the reliance fails, two things go wrong at once. The caller sees a ClassCastException, an unchecked exception thrown from a method whose contract is JMSException, so JMS client code that catches JMSException to recover or retry will not catch it. Worse, localCreateConnection has already produced a live connection handle by the time the cast runs, and the cast failure drops it on the floor. Nobody holds a reference to close it, so whatever the handle ties up in the resource adapter stays tied up. This is the failure mode I want to remove, and it belongs to this class's own job of narrowing the unified creation path down to the topic and XA interfaces.

The constructor has the same weakness in a smaller form. It casts the wrapped factory to XATopicConnectionFactory inside the super call, so a misconfigured factory surfaces as a ClassCastException that says nothing about which class was supplied. The managed connection factory constructs this wrapper with a null factory, and casting null succeeds, so that path has to keep working exactly as it does today.

For the create methods I want one private instance helper that takes the connection, the expected interface as a Class, and the method name for messages. If the connection is null or is an instance of the expected interface, it returns it unchanged, and the caller's cast is then guaranteed to succeed. Otherwise it logs the mismatch through the class's own debug, closes the connection, and throws a JMSException whose reason names the method, the expected interface and the actual class. Letting null through untouched matters: today a null from localCreateConnection is returned to the caller as null, and I do not want this work to turn that into an exception.

I considered the obvious alternative the code suggests, which is wrapping each cast in a try/catch for ClassCastException. That would need six copies of the same block, and the catch would have no clean way to reach the connection unless each method first assigned it to a local anyway. Checking with Class.isInstance before the cast keeps each method to two lines, keeps the message text in one place, and never relies on catching a runtime exception as control flow. Passing the Class object rather than a tag also means the check is against the interface the method actually returns, not a proxy for it.

Closing the mismatched connection can itself fail. If close throws JMSException, I only log it and carry on to throw the mismatch JMSException, because the type error is the thing the caller needs to see; replacing it with a close failure would hide the real cause. I also catch RuntimeException around close for the same reason, since a provider that already returned the wrong type is not one I trust to close cleanly. Closing the handle probably hands the managed connection back to the pool through the adapter's normal close path, which is the best this class can do without reaching into the base class.

For the constructor, statements cannot run before the super call, so I use a private static checkFactory that is called as the third argument. It lets null through, throws IllegalArgumentException with the supplied class name when the object is not an XATopicConnectionFactory, and otherwise returns it already cast to XATopicConnectionFactory. Returning that static type keeps the argument passed to the super constructor exactly the type it is today, so overload resolution in the base class cannot shift. The exception type changes from ClassCastException to IllegalArgumentException; both are unchecked, and the constructor signature does not change.

The comments need to follow the code. The class header says each method casts the result back to the requested type; it should now say the result is checked before it is narrowed and what happens on a mismatch. The comment about the cast relying on localCreateConnection becomes false and is replaced, and the constructor comment about failing with a ClassCastException is rewritten to describe the new rejection. The createConnection comment stays as is, since that method still returns the unchecked Connection and is outside this change.

To make this concrete: suppose a call to createXATopicConnection("u", "p") reaches a localCreateConnection that returns an object implementing XAConnection but not XATopicConnection. Under the current lines the cast throws ClassCastException and the returned connection stays open. Under the new lines the connection is closed and the caller receives a JMSException reading "XATopicConnectionFactoryWrapper::createXATopicConnection(u,p) expected a connection implementing javax.jms.XATopicConnection but the provider returned" followed by the actual class name. When localCreateConnection returns a proper XATopicConnection, both versions return that same object.

Second example: constructing the wrapper with a factory object that implements only QueueConnectionFactory. Today that throws ClassCastException from inside the constructor; after the change it throws IllegalArgumentException saying the wrapped factory must implement javax.jms.XATopicConnectionFactory and naming the actual class. Constructing with null, as the managed connection factory does, succeeds in both versions.

A test should pin down several things: each of the three typed families, in both the no-argument and user/password forms, returns the provider's object unchanged when it has the right type; a wrong-typed result produces a JMSException whose message carries the method name and both class names; the wrong-typed connection has had close called on it, including when close itself throws; a null result is still returned as null; and the constructor accepts null, accepts a real XATopicConnectionFactory, and rejects anything else with IllegalArgumentException. The existing outbound test that lists this wrapper among the factory classes should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Topic-domain XA connection factory. Every create method, whether XA or plain, topic or unified,
  * goes through the inherited localCreateConnection with a JMSTYPE tag matching the requested
- * connection type and casts the result back to that type. The no-argument forms pass a null user
+ * connection type. Typed results are checked against the requested interface before they are
+ * narrowed: a connection of the wrong kind is closed and reported as a JMSException naming the
+ * expected interface and the class actually returned, instead of escaping as a ClassCastException
+ * and leaving the connection open. The no-argument forms pass a null user
  * and password, and all methods are synchronized on the wrapper.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -19,24 +22,26 @@
 {
   public XATopicConnectionFactoryWrapper(CommonManagedConnectionFactoryImpl cmf, ConnectionManager cm, Object fact)
   {
-    // The cast makes construction fail with a ClassCastException when the wrapped factory is not
-    // an XATopicConnectionFactory.
-    super(cmf, cm, (XATopicConnectionFactory)fact);
+    // A wrapped factory that is not an XATopicConnectionFactory is rejected with an
+    // IllegalArgumentException naming the supplied class; a null factory is passed through.
+    super(cmf, cm, checkFactory(fact));
   } // END: ctor
 
   public synchronized XATopicConnection createXATopicConnection()
     throws JMSException
   {
     debug("createXATopicConnection()");
-    // The cast relies on localCreateConnection returning an XATopicConnection for JMSTYPE_XATOPIC.
-    return (XATopicConnection)localCreateConnection(null, null, JMSTYPE_XATOPIC);
+    // The result for JMSTYPE_XATOPIC is checked before it is narrowed to XATopicConnection.
+    Connection conn = localCreateConnection(null, null, JMSTYPE_XATOPIC);
+    return (XATopicConnection)checkType(conn, XATopicConnection.class, "createXATopicConnection()");
   } // END: createXATopicConnection
   
   public synchronized XATopicConnection createXATopicConnection(String user, String pwd)
     throws JMSException
   {
     debug("createXATopicConnection(u,p)");
-    return (XATopicConnection)localCreateConnection(user, pwd, JMSTYPE_XATOPIC);
+    Connection conn = localCreateConnection(user, pwd, JMSTYPE_XATOPIC);
+    return (XATopicConnection)checkType(conn, XATopicConnection.class, "createXATopicConnection(u,p)");
   } // END: createXATopicConnection
 
 
@@ -46,14 +51,16 @@
   {
     debug("createTopicConnection()");
     // A plain topic connection from the same wrapper, tagged JMSTYPE_TOPIC.
-    return (TopicConnection)localCreateConnection(null, null, JMSTYPE_TOPIC);
+    Connection conn = localCreateConnection(null, null, JMSTYPE_TOPIC);
+    return (TopicConnection)checkType(conn, TopicConnection.class, "createTopicConnection()");
   } // END: createTopicConnection
   
   public synchronized TopicConnection createTopicConnection(String user, String pwd)
     throws JMSException
   {
     debug("createTopicConnection(u,p)");
-    return (TopicConnection)localCreateConnection(user, pwd, JMSTYPE_TOPIC);
+    Connection conn = localCreateConnection(user, pwd, JMSTYPE_TOPIC);
+    return (TopicConnection)checkType(conn, TopicConnection.class, "createTopicConnection(u,p)");
   } // END: createTopicConnection
 
 
@@ -63,7 +70,8 @@
   {
     debug("createXAConnection()");
     // Required by XAConnectionFactory; it uses the unified XA tag instead of the topic tag.
-    return (XAConnection)localCreateConnection(null, null, JMSTYPE_XAUNIFIED);
+    Connection conn = localCreateConnection(null, null, JMSTYPE_XAUNIFIED);
+    return (XAConnection)checkType(conn, XAConnection.class, "createXAConnection()");
   } // END: createXAConnection
 
 
@@ -71,7 +79,8 @@
     throws JMSException
   {
     debug("createXAConnection(u,p)");
-    return (XAConnection)localCreateConnection(user, pwd, JMSTYPE_XAUNIFIED);
+    Connection conn = localCreateConnection(user, pwd, JMSTYPE_XAUNIFIED);
+    return (XAConnection)checkType(conn, XAConnection.class, "createXAConnection(u,p)");
   } // END: createXAConnection
 
 
@@ -93,6 +102,50 @@
     return localCreateConnection(user, pwd, JMSTYPE_UNIFIED);
   }// END: createConnection
 
+  /**
+   * Verifies that a connection handed back by localCreateConnection implements the interface the
+   * caller asked for. A null result is returned unchanged. A connection of the wrong kind is closed
+   * so it does not stay open behind the caller, and a JMSException naming the method, the expected
+   * interface and the actual class is thrown in place of a ClassCastException.
+   */
+  private Connection checkType(Connection conn, Class expected, String method)
+    throws JMSException
+  {
+    if (conn == null || expected.isInstance(conn))
+    {
+      return conn;
+    }
+
+    String actual = conn.getClass().getName();
+    debug(method + " expected " + expected.getName() + " but got " + actual);
+    try
+    {
+      conn.close();
+    }
+    catch (JMSException e)
+    {
+      debug(method + " could not close mismatched connection: " + e.getMessage());
+    }
+    catch (RuntimeException e)
+    {
+      debug(method + " could not close mismatched connection: " + e);
+    }
+
+    throw new JMSException("XATopicConnectionFactoryWrapper::" + method
+      + " expected a connection implementing " + expected.getName()
+      + " but the provider returned " + actual);
+  } // END: checkType
+
+  private static XATopicConnectionFactory checkFactory(Object fact)
+  {
+    if (fact != null && !(fact instanceof XATopicConnectionFactory))
+    {
+      throw new IllegalArgumentException("XATopicConnectionFactoryWrapper:: wrapped factory must implement "
+        + XATopicConnectionFactory.class.getName() + " but is " + fact.getClass().getName());
+    }
+    return (XATopicConnectionFactory)fact;
+  } // END: checkFactory
+
   private void debug(String msg)
   {
     super.debug("XATopicConnectionFactoryWrapper::", msg);
